The pickers on the service application form forget what the user picked. Each time the job title, revenue scale or headcount picker opens, it goes back to its third entry, even when the form field already holds another value. The industry picker always opens on the first entry of each of its three levels. A user who reopens a picker to check or adjust a choice has to scroll back to it. Each picker should reopen on the entry last confirmed. Until something is confirmed, the current starting positions should stay as they are.

Each of the four picker methods builds a new OptionsPickerView on every open. The job, revenue and headcount pickers call setSelectOptions(2) right before show(), so the wheel always starts on the third entry. For job titles that is "总裁/CEO", for revenue "500万-1000万", and for headcount "50人-100人", as the inline comment on the headcount picker says. The industry picker never calls setSelectOptions, so its three wheels start on the library's default first positions. The confirm callbacks write the chosen label into the form and, for revenue and headcount, pass the id to the activity. They never record the positions, so a second open has nothing to start from.

Take a user who picks "1亿-5亿" for revenue. In moneyList that entry is at index 7. Today, reopening the revenue picker shows "500万-1000万" at index 2 while the field still reads "1亿-5亿". With the new behaviour the wheel opens on index 7. The same goes for the industry picker. If a user confirms positions 4, 1 and 3, today the next open lands on 0, 0, 0. Afterwards it lands on 4, 1, 3, matching the text in etBusiness and the ids held in trade_ids.

The fix is to keep one remembered position per wheel as a field on the ViewModel: one each for job, revenue and headcount, and three for industry. The single-column fields start at 2 and the industry fields at 0, so the first open looks exactly as it does now. Each confirm callback stores the options it receives, and each show method passes the stored values to setSelectOptions. That covers every open path: chooseJob, chooseMoney, choosePeople and chooseTrade each go straight into their show method. chooseTrade only does so once isTradeLoaded is set.

I considered reading the current text back out of the EditText and searching the lists for it. The callback already hands over exact indices, so that search is unneeded, and it would break on any text the pickers did not write. For industry it would also mean splitting the joined "A-B-C" label, which gets messy when a level is empty and the text looks like "A--". Storing the indices the library reports is simpler and cannot drift from what the picker shows.

Cancelling a picker does not fire onOptionsSelect, so the remembered position only changes on a confirmed choice. That matches the form: cancelling leaves the field unchanged, and the next open still shows the value the field holds.

The remembered indices are always valid for their lists. jobList, moneyList and peopleList are fixed-size, and no code shown here reorders them, so an index reported by the picker stays in range. The industry lists are assigned once, in the Runnable that initTradeData posts. The thread2 null check keeps the worker from running twice, so the lists do not change under a stored index once isTradeLoaded is true. An index can only come from a confirm on the loaded lists, and that requires isTradeLoaded.

Empty industry levels need a look. When a first-level entry has no children, or a second-level entry has no leaves, the library probably reports 0 for the empty wheel. Storing 0 and passing it back to setSelectOptions is the same starting position the picker already uses. So the three-argument call adds no new out-of-range case. The onOptionsSelect body keeps its existing size checks unchanged, so the label and ids are built exactly as before.

Because the fields live on the ViewModel and not on the activity, they survive a configuration change. setActivity only swaps the activity reference and does not reload data when the threads already exist, so the remembered positions carry over. The form fields are probably restored by the activity's own state handling, so the picker and the field stay consistent across a rotation. The revenue and headcount ids sent through setMoney_id and setPeople_id are untouched. Only the wheel position is added.

Nothing a caller sees changes except where a picker opens. The data binding still calls finish, chooseJob, chooseMoney, choosePeople and chooseTrade with the same arguments. The activity still gets the ViewModel through ViewModelProvider. The texts written to etPos, etIncome, etScale and etBusiness, the ids handed to the activity, trade_ids and the "数据解析中" toast all stay as they are. No new public member is needed.

Three comments become false and need mending. The javadoc on the job picker says setSelectOptions(2) starts on "总裁/CEO". The revenue javadoc calls "500万-1000万" the entry at the initial index 2. The headcount inline comment says the picker opens on 50人-100人. Each should say that this is the first-open position and that later opens start from the last confirmed pick. The industry picker javadoc should mention that it too reopens on the last confirmed positions, and the new fields get a short comment explaining their starting values.

A test should pin down both the first-open default and the remembered position. Opening the revenue picker before any pick should select index 2. Confirming index 7 and reopening should select 7. Cancelling after that should leave 7 in place. For industry, a fresh picker should open on 0, 0, 0. Confirming 4, 1, 3 and reopening should open there, and trade_ids should still be built from the same three positions. A first-level entry with no children should reopen without error at its stored position.

The headcount callback reads peopleList.get(options1).getId() without the size check that the revenue callback has. That is a separate matter and I leave it as it is. Storing options1 before the setters run changes nothing there, because the index is the one the picker already used.

@@ -114,6 +114,18 @@
      */
     private String trade_ids;
     /**
+     * Wheel positions each picker opens on. They start at the pickers' first-open positions (index
+     * 2 for job, revenue and headcount, the first entry of every industry level) and are replaced
+     * by the positions of the last confirmed pick, so a reopened picker shows the value already in
+     * the form. Cancelling a picker leaves them unchanged.
+     */
+    private int jobSelectedIndex = 2;
+    private int moneySelectedIndex = 2;
+    private int peopleSelectedIndex = 2;
+    private int tradeSelectedIndex1 = 0;
+    private int tradeSelectedIndex2 = 0;
+    private int tradeSelectedIndex3 = 0;
+    /**
      * Worker threads for city and industry parsing; a non-null value means the worker has already
      * been started and blocks a second start.
      */
@@ -281,8 +293,8 @@
     }
 
     /**
-     * A new picker is built on every open; options1 is the index into jobList, and
-     * setSelectOptions(2) starts on its third entry, "总裁/CEO".
+     * A new picker is built on every open; options1 is the index into jobList. The first open
+     * starts on its third entry, "总裁/CEO", and later opens start on the last confirmed pick.
      */
     private void showJobPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -292,6 +304,7 @@
                 String tx = jobList.size() > 0
                         ? jobList.get(options1)
                         : "";
+                jobSelectedIndex = options1;
                 activity.binding.etPos.setText(tx);
             }
         })
@@ -307,13 +320,14 @@
 
         pvOptions.setPicker(jobList);
 
-        pvOptions.setSelectOptions(2);
+        pvOptions.setSelectOptions(jobSelectedIndex);
         pvOptions.show();
     }
 
     /**
      * Writes the chosen label into etIncome and passes the matching id to the activity, for
-     * example "3" for "500万-1000万", which is also the entry at the initial index 2.
+     * example "3" for "500万-1000万", which is the entry at index 2 that the first open starts
+     * on; later opens start on the last confirmed pick.
      */
     private void showMoneyPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -328,6 +342,7 @@
                         ? moneyList.get(options1).getId()
                         : "";
                 activity.binding.etIncome.setText(tx);
+                moneySelectedIndex = options1;
                 activity.setMoney_id(id);
             }
         })
@@ -343,7 +358,7 @@
 
         pvOptions.setPicker(moneyList);
 
-        pvOptions.setSelectOptions(2);
+        pvOptions.setSelectOptions(moneySelectedIndex);
         pvOptions.show();
     }
 
@@ -362,6 +377,7 @@
                 String id = peopleList.get(options1).getId();
 
                 activity.binding.etScale.setText(tx);
+                peopleSelectedIndex = options1;
                 activity.setPeople_id(id);
             }
         })
@@ -375,14 +391,15 @@
                 .build();
 
         pvOptions.setPicker(peopleList);
-        pvOptions.setSelectOptions(2); //初始化时显示的数据 50人-100人
+        pvOptions.setSelectOptions(peopleSelectedIndex); //首次打开显示 50人-100人，之后显示上次所选
         pvOptions.show();
     }
 
     /**
      * The callback gets one index per level; each level's text and id fall back to "" when its
      * list is empty, and the texts are joined with "-", giving "A-B-C", or "A--" for a first-level
-     * entry with no children.
+     * entry with no children. The picker opens on the first entry of every level until a pick is
+     * confirmed, and on the last confirmed positions after that.
      */
     public void showTradePickerView() {
 
@@ -412,6 +429,9 @@
                         tradeoptions3Items.get(options1).get(options2).get(options3).getId() : "");
 
                 String tx = opt1tx + "-" + opt2tx + "-" + opt3tx;
+                tradeSelectedIndex1 = options1;
+                tradeSelectedIndex2 = options2;
+                tradeSelectedIndex3 = options3;
                 activity.binding.etBusiness.setText(tx);
             }
         })
@@ -426,6 +446,7 @@
         // All three lists must be indexed the same way as built in initTradeData, or the selected
         // positions will point at the wrong entries.
         get_trade_pvOptions.setPicker(tradeOptions1Items, tradeOptions2Items, tradeoptions3Items);//三级选择器
+        get_trade_pvOptions.setSelectOptions(tradeSelectedIndex1, tradeSelectedIndex2, tradeSelectedIndex3);
         get_trade_pvOptions.show();
     }
 
